When a play start or play duration is set on a file with video key frames, the last index item can ignore that range. If every key frame lies before the play start, the item begins at the top of the file instead of at the nearest earlier key frame. If no key frame follows the end of the range, the item reports the right stop time, yet filling it runs on to the end of the file. A sample exactly at the stop time also slips in. Items should match the requested range, so that players get only what was asked for.

The item built after the key frame loop covers whatever remains once the last cut is made. It takes its start from startTimecode and startVideoSample as the loop leaves them, and its stop time from the play range when a play duration is set. Its last video sample is always -1. Those three values do not agree with each other whenever the range starts or ends in the stretch after the last key frame.

The start goes wrong because the loop probably settles it only on meeting a key frame at or past the play start, and merely remembers the earlier ones. If no such key frame exists, the two start variables presumably still hold their initial zero. Take key frames at 0, 4000 and 8000, a file of 15000 ms and a play start of 12000 with no play duration. The item today runs from 0 to 15000, although the key frame at 8000 is the right place to begin. With the new lines the remembered key frame is used and the item runs from 8000 to 15000.

The end goes wrong in the marker. In fillChunk the loop condition looks at the stop time only when lastVideoSample is -2, and at the stop sample only when it is not negative. A value of -1 satisfies both halves every time, so only the end of the cursor stops the loop. With the same file, no play start and a play duration of 10000, the item says it stops at 10000 but is filled with samples up to 15000. Marked -2, it stops at the first sample that the cursor reports at 10000 or later.

I don't want to fix this by making fillChunk compare the stop time for -1 as well. An item that really runs to the end of the file should keep reading until the cursor is done, because the last samples of one track may lie at or slightly past the file duration. So the marker has to depend on the range: -2 when the range ends before the file does, and -1 otherwise. A play duration that reaches past the end of the file therefore still gives -1 and loses nothing at the tail.

That decision needs the end of the range as a value of its own. I work it out once, next to playStart and playDuration, as the smaller of their sum and the file duration, or just the file duration when no play duration is set. The closing item and the final item both take their stop time from it. Their stop times are the same as today, since it is the same minimum they already compute.

The third part is the comparison itself. The sample bound is exclusive, because the loop goes on only while videoSample is below lastVideoSample, but the time bound uses <= and lets in a sample that sits exactly on the stop time. For a range ending at 12000 with a key frame at 12000, the test 12000 <= 12000 is true and that frame is read into the item. With a strict comparison the loop ends there. This matters more now, since more items are bounded by time.

There are a few edge cases. If the loop never finds a start because no key frame is usable, the remembered values should still be zero, so that case should come out as it does today. A play start beyond the end of the file still gives one item, now from the last key frame to the file duration. Since the loop tests its condition after the body, even a very short range still delivers at least one sample.

A test should pin the start, stop and last sample of the final item for a play start after the last key frame, for a range ending after the last key frame, and for both together: 12000 plus 2000 should give 8000 to 14000 with -2. It should also check that a range reaching past the file keeps -1, and that filling an item marked -2 yields no packet stamped at its stop time, given a sample exactly there.

@@ -303,6 +303,12 @@
 				// times. Zero or less means no limit.
 				long playStart = index.getPlayStart();
 				long playDuration = index.getPlayDuration();
+
+				// End of the requested range, never past the end of the file. Without a play
+				// duration this is the file duration.
+				long playEnd = duration;
+				if (playDuration > 0)
+					playEnd = Math.min(playStart+playDuration, duration);
 				
 				// With key frames, every item starts on a key frame sample. Otherwise the
 				// fixed-interval branch further down is used.
@@ -362,7 +368,7 @@
 							HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
 							indexItem.setIndex(++idx);
 							indexItem.setStartTimecode(startTimecode);
-							indexItem.setStopTimecode(Math.min(playStart+playDuration, duration));
+							indexItem.setStopTimecode(playEnd);
 							indexItem.setStartVideoSample(startVideoSample);
 							indexItem.setLastVideoSample(-2L);
 							index.addIndexItem(indexItem);
@@ -392,19 +398,25 @@
 						startVideoSample = videoKeyFrame;
 					}
 					
+					// No key frame lies at or past the play start, so the loop never settled on a
+					// start. The last key frame it remembered is the closest one to begin from.
+					if (!foundStart)
+					{
+						startTimecode = lastVideoKeyFrameTime;
+						startVideoSample = lastVideoKeyFrame;
+					}
+					
 					// Covers what remains after the last cut. The value -1 means no stop sample,
-					// so fillChunk reads until the cursor reaches its end.
+					// so fillChunk reads until the cursor reaches its end. When the requested range
+					// ends before the file does, -2 makes fillChunk stop at the stop time instead.
 					if (endOfFile && videoKeyFrameCount > 0)
 					{
 						HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
 						indexItem.setIndex(++idx);
 						indexItem.setStartTimecode(startTimecode);
-						if (playDuration > 0)
-							indexItem.setStopTimecode(Math.min(playStart+playDuration, duration));
-						else
-							indexItem.setStopTimecode(duration);
+						indexItem.setStopTimecode(playEnd);
 						indexItem.setStartVideoSample(startVideoSample);
-						indexItem.setLastVideoSample(-1L);
+						indexItem.setLastVideoSample(playEnd < duration ? -2L : -1L);
 						index.addIndexItem(indexItem);
 					}
 				}
@@ -801,7 +813,10 @@
 		            		break;
 		            	
 		            	videoSample = cursor.getVideoSample();
-					} while((lastVideoSample != -2 || cursor.getTimeMillis() <= stopTimecode) 
+		            	
+		            	// Both bounds are exclusive: a sample at the stop time, like the stop sample
+		            	// itself, is not part of this item.
+					} while((lastVideoSample != -2 || cursor.getTimeMillis() < stopTimecode) 
 							&& (lastVideoSample < 0 || videoSample < lastVideoSample));
 					
 					// This path passes the reader's video codec; the audio path below passes -1.
